The virus scan result adapter is harder to read than it needs to be. Rows are always built with the same binding type, yet binding code still type-checks and casts it again, fetches the row context twice, and carries an "unbound row" branch that can never run. Row creation relies on one reused ID variable to work out which child view is missing. I want the adapter simplified and the duplication removed, with no change in behaviour. Rows should show the same title and icon. A missing child view should fail with the same message, naming the same view.

The adapter extends the raw `RecyclerView.Adapter`, so both `onBindViewHolder` and `onCreateViewHolder` deal in plain `RecyclerView.ViewHolder`. The bind step first casts the holder to `VirusResultViewHolder` and casts the list element to `VirusBean`, even though `items` is already an `ArrayList<VirusBean>`. It then reads `holder.binding`, which is declared as the general `ViewBinding`. Because of that declaration it has to test `instanceof AlneLinItemBinding` before it can touch any views.

That test can never fail. The holder's only constructor casts its argument to `AlneLinItemBinding` to reach `rootLayout`, so a holder whose binding is of another type cannot exist. The comment saying other bindings leave the row unbound describes a branch that cannot be reached.

Inside the branch there is a second copy of the same work. `context` comes from `binder.rootLayout.getContext()`. Four statements later `context1` comes from `((AlneLinItemBinding) holder.binding).rootLayout.getContext()`, and `binder` is that same object. Both variables hold the same context. The bind method also keeps temporaries such as `titleText`, `string` and `drawable` that exist only to be passed on.

Row creation has its own awkward part. A single `int i` starts as `R.id.app_icon` and is reassigned to `R.id.virus_description` only after the icon is found. The code then falls out of the nested ifs into one shared throw, which reports whatever `i` last held. It works, but a comment is needed to explain it, and the order of the checks is tied to where the reassignment sits. Adding a third required child would make this harder to follow.

My plan has four parts. First, make the adapter generic over `VirusResultViewHolder`. The overrides then receive and return that type directly, and the holder cast goes away. Second, give the holder field the concrete `AlneLinItemBinding` type. The constructor still takes a `ViewBinding` and still casts it, so it fails with `ClassCastException` for any other binding exactly as before, and the existing comment stays true. The field is public, but narrowing its type is safe for readers, because anything that read it as a `ViewBinding` still can. Third, bind through that typed field with one context. Fourth, move the "find or throw" step into a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, built from the same prefix and `getResourceName` of the ID. Once `Drawable` is no longer named in the bind method, its import is unused, so I drop it.

I considered keeping the raw adapter type and only removing the `instanceof` test. That would still leave two casts at the top of every bind, and the field type would still hide what the holder really carries. Making the adapter generic is the change the holder class itself already points to. The caller only constructs the adapter, fills `items` and calls `notifyItemRangeChanged`, and none of that depends on the adapter's type parameter. I also considered caching the app icon, but that would change behaviour, and the existing comment deliberately says the icon is looked up again on each bind, so I leave the lookup as it is.

Some edge cases need care. The helper checks one ID per call, and `onCreateViewHolder` calls it for `app_icon` first and `virus_description` second. So when both views are missing, the message still names `app_icon`, as it does today. `findChildViewById` is generic, so the compiler inserts the cast to `ImageView` or `TextView` at each call site. A child of the wrong type therefore still fails with `ClassCastException` at the same logical point, before `(ConstraintLayout) view` is evaluated. That root cast stays after both lookups, as it is now. The `virus_description` view still goes into the binding's title slot in the same argument position.

Take a bean at position 0 with `appName` "Foo" and `packageName` "com.example.foo". Today the bind passes both casts and the `instanceof` test, sets the title to `app_is_not_safe` formatted with "Foo", and sets the icon from `getAppIcon(context1, "com.example.foo")`, where `context1` is the root layout's context. After the change, the title is the same string from the same resource and argument. The icon comes from `getAppIcon(context, "com.example.foo")`, and `context` is that same root layout context. The result is identical.

Now suppose the layout has `app_icon` but no `virus_description`. Today `i` is reassigned, the `TextView` lookup returns null, control falls through, and the throw reports the resource name of `virus_description`. After the change, the first `requireChild` call returns the image view. The second finds nothing and throws "Missing required view with ID: " joined with that same resource name. The exception type and the text are unchanged.

The comments need to follow the code. The comment about `i` naming the first missing view no longer has a variable to describe, so it becomes a short note that the children are checked in order. The comment about throwing moves into the helper. The "left unbound" comment goes, because the branch it described is gone. A test should inflate a layout missing each required child in turn and check the exact message for each. It should also bind a bean and assert that the title text and the `getAppIcon` call use the bean's `appName` and `packageName`.

@@ -8,7 +8,6 @@
 package com.talvotro.hercules.antivirus;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,8 @@
 import app.ui.binding.AlneLinItemBinding;
 import checks.Preconditions;
 
-public final class VirusResultAdapter extends RecyclerView.Adapter {
+public final class VirusResultAdapter
+        extends RecyclerView.Adapter<VirusResultAdapter.VirusResultViewHolder> {
     /**
      * Callers change this list directly; the adapter reads it for both the count and binding, so
      * every bound position must lie below its size.
@@ -35,51 +35,39 @@
     public final ArrayList<VirusBean> items = new ArrayList<>();
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        VirusResultViewHolder holder = (VirusResultViewHolder) viewHolder;
-        Object object = items.get(position);
-        VirusBean virusBean = (VirusBean) object;
-        ViewBinding viewBinding = holder.binding;
-        // Bindings built here are always AlneLinItemBinding; any other binding leaves the row
-        // unbound.
-        if (viewBinding instanceof AlneLinItemBinding) {
-            AlneLinItemBinding binder = (AlneLinItemBinding) viewBinding;
-            Context context = binder.rootLayout.getContext();
-            TextView titleText = binder.titleText;
-            // The bean's appName is passed as the format argument of the app_is_not_safe string
-            // resource.
-            String string = context.getString(R.string.app_is_not_safe, virusBean.appName);
-            titleText.setText(string);
-            Context context1 = ((AlneLinItemBinding) holder.binding).rootLayout.getContext();
-            // Each bind looks up the icon again from the bean's packageName, using the context of
-            // the row's root layout.
-            Drawable drawable = Preconditions.getAppIcon(context1, virusBean.packageName);
-            binder.appIcon.setImageDrawable(drawable);
-        }
+    public final void onBindViewHolder(VirusResultViewHolder holder, int position) {
+        VirusBean virusBean = items.get(position);
+        AlneLinItemBinding binder = holder.binding;
+        Context context = binder.rootLayout.getContext();
+        // The bean's appName is passed as the format argument of the app_is_not_safe string
+        // resource.
+        binder.titleText.setText(context.getString(R.string.app_is_not_safe, virusBean.appName));
+        // Each bind looks up the icon again from the bean's packageName, using the context of
+        // the row's root layout.
+        binder.appIcon.setImageDrawable(Preconditions.getAppIcon(context, virusBean.packageName));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final VirusResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_virus_scan_result, parent, false);
-        // i holds the ID being checked, so after a failed lookup it names the first missing view:
-        // if app_icon is found but virus_description is not, the message reports
-        // virus_description.
-        int i = R.id.app_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.virus_description;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                AlneLinItemBinding viewBinding =
-                        new AlneLinItemBinding((ConstraintLayout) view, imageView, textView);
-                return new VirusResultViewHolder(viewBinding);
-            }
+        // Children are checked in order, so the first missing view is the one reported.
+        ImageView imageView = requireChild(view, R.id.app_icon);
+        TextView textView = requireChild(view, R.id.virus_description);
+        AlneLinItemBinding viewBinding =
+                new AlneLinItemBinding((ConstraintLayout) view, imageView, textView);
+        return new VirusResultViewHolder(viewBinding);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Throwing here stops a row from being built with a missing child view, and the
+            // message carries the resource name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        String missingId = view.getResources().getResourceName(i);
-        // Throwing here stops a row from being built with a missing child view, and the message
-        // carries the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
@@ -88,13 +76,13 @@
     }
 
     public final class VirusResultViewHolder extends RecyclerView.ViewHolder {
-        public final ViewBinding binding;
+        public final AlneLinItemBinding binding;
 
         public VirusResultViewHolder(ViewBinding viewBinding) {
             // The cast requires a AlneLinItemBinding; any other binding throws
             // ClassCastException.
             super(((AlneLinItemBinding) viewBinding).rootLayout);
-            this.binding = viewBinding;
+            this.binding = (AlneLinItemBinding) viewBinding;
         }
     }
 }
